The consent screen's links in the agreement tip are fragile. If either the agreement phrase or the privacy phrase is missing from the tip text, for example in a translation that words it differently, neither phrase becomes a link. Only the first place each phrase appears is clickable. If the privacy phrase also appears inside the agreement phrase, the two links overlap and a tap there has no clear target. Every mention of each phrase in the tip should open its document, a missing phrase should not disable the other link, and links should never overlap.

Today initPrivacyPolicy builds the tip from the user_agree_tip string plus one trailing space. It then finds each phrase once with indexOf. If any start or end index is negative, it returns before touching the TextView. The early return is all or nothing. A tip that contains the agreement phrase but words the privacy phrase differently loses both links. The user then has no way from this screen to open the agreement they are being asked to accept. That is the main fault. Consent is recorded on btn_confirm, so the documents must stay reachable whenever the text mentions at least one of them.

The second weakness comes from relying on a single indexOf per phrase. A tip that says "user agreement" in its first sentence and again near the end only gets a link on the first mention. A reader who taps the second mention gets nothing. Nothing in the lines requires the first-only behaviour. It follows from how the indices are computed.

The third weakness is overlap. The two setSpan calls use the indices they found, with no check between them. If the privacy phrase first occurs inside the agreement phrase's range, both Clickable spans cover the shared characters. LinkMovementMethod then picks whichever span it finds first for a tap there, which is not a choice the screen makes deliberately.

I fix all three in one place. Each phrase gets a small scan that links every occurrence, and the method only bails out when nothing at all was linked. The scan starts with indexOf on the whole tip. After each match it resumes at that match's end, so occurrences never chain into each other. Before setting a span, it asks the builder for existing Clickable spans in the same range. If there are any, it leaves that occurrence plain. Agreement spans are placed first, so they keep priority and a privacy mention inside them is skipped. For a non-empty query, getSpans leaves out spans that only touch at a boundary. So two phrases that sit back to back, one ending where the next starts, are both still linked. The helper returns how many spans it set. initPrivacyPolicy adds the two counts and returns early only when the total is zero.

An alternative the code hints at is to keep the single indexOf and just split the guard into two independent ifs. That fixes the all-or-nothing problem. It leaves the repeated mentions unlinked and the overlap unchecked, so I prefer the loop.

Keeping the zero-link early return matters. The current comment says the tip keeps its layout text when phrases are missing. That layout text may differ from user_agree_tip, so I should not start replacing it with an unlinked copy of the string. When nothing matches, the behaviour stays exactly as it is now. The trailing space and its no-op span are only added once at least one link exists, whereas today they are added only when both phrases are found. The setText, transparent highlight and LinkMovementMethod lines after that stay untouched.

One edge case needs care. An empty phrase makes indexOf return the current index forever, so the loop would never advance. The helper treats an empty phrase as linking nothing. getString does not return null, so I add no null check.

Here is an example with the values from the existing comment. The agreement phrase is found at 9 with length 14, and the privacy phrase does not occur. Today privacyStartIndex is -1, the guard returns, and the tip has no links. With the new lines the agreement gets the span 9 to 23. The scan resumes at 23 and finds nothing more, so the count is 1. The no-op span goes on the final space and the agreement link works.

Now suppose the privacy phrase's first occurrence starts at 15, inside 9 to 23, and it occurs again at 40 with length 6. Today the spans are 9 to 23 and 15 to 21, which overlap. With the new lines, the occurrence at 15 finds an existing Clickable in its range and is skipped. The occurrence at 40 gets 40 to 46. If the agreement phrase also appears again at 60, the agreement scan has already linked 60 to 74.

The header comment at the top of the file says the tip gets two clickable spans, and the method's Javadoc describes the all-or-nothing return. Both become false, so I update them to describe per-occurrence links, the overlap rule and the narrower early return. Nothing callers rely on changes. startActivity(Context), onClick(View), the layout id and the listeners keep their signatures, so SplashActivity's launch and the view binding's click forwarding work as before. A test should pin down four cases: one phrase missing still links the other, repeated mentions are each linked, an overlapping privacy occurrence gets no span, and a tip with neither phrase leaves the TextView's text unchanged.

@@ -1,6 +1,7 @@
 /*
- * Shows the user agreement and privacy consent screen. The tip text gets two clickable spans that
- * open SkillsActivity with the agreement or the privacy title. Confirming records consent and then
+ * Shows the user agreement and privacy consent screen. Every mention of the agreement or privacy
+ * phrase in the tip text gets a clickable span that opens SkillsActivity with the agreement or the
+ * privacy title; spans never overlap. Confirming records consent and then
  * routes on saved devices. If any device is stored, the devices are loaded into BleManager's cache
  * and MainActivity opens; otherwise ConnectDeviceActivity opens. Declining and confirming both end
  * this screen.
@@ -117,28 +118,24 @@
     }
 
     /**
-     * Each phrase is located with indexOf, and its span runs from that start to start plus the
-     * phrase length. Example: a phrase found at 9 with length 14 gives the span 9 to 23. If either
-     * phrase is missing, its start is -1, the method returns, and the tip keeps its layout text
-     * with no links.
+     * Every occurrence of each phrase becomes a link. Each span runs from the occurrence's start to
+     * start plus the phrase length, and the search resumes at that end. Example: a phrase found at
+     * 9 with length 14 gives the span 9 to 23, and the next search starts at 23. Agreement links
+     * are placed first; a privacy occurrence overlapping one of them stays plain. A phrase that
+     * does not occur gets no link while the other is still linked. Only if no link is set at all
+     * does the method return, and the tip keeps its layout text with no links.
      */
     private void initPrivacyPolicy() {
         String priPolicy = getString(R.string.user_agree_tip) + " ";
         String userAgree = getString(R.string.user_agreement);
         String userPrivacy = getString(R.string.user_privacies);
-        int agreeStartIndex = priPolicy.indexOf(userAgree);
-        int agreeEndIndex = agreeStartIndex + userAgree.length();
-        int privacyStartIndex = priPolicy.indexOf(userPrivacy);
-        int privacyEndIndex = privacyStartIndex + userPrivacy.length();
-        if (agreeStartIndex < 0 || agreeEndIndex < 0 || privacyStartIndex < 0 || privacyEndIndex < 0) {
+
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(priPolicy);
+        int linkCount = linkPhrase(spannableStringBuilder, priPolicy, userAgree, clickListener);
+        linkCount += linkPhrase(spannableStringBuilder, priPolicy, userPrivacy, clickListenerPrivacy);
+        if (linkCount == 0) {
             return;
         }
-
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(priPolicy);
-        spannableStringBuilder.setSpan(new Clickable(clickListener), agreeStartIndex, agreeEndIndex, Spannable
-                .SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(new Clickable(clickListenerPrivacy), privacyStartIndex, privacyEndIndex,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // Covers only the final character, which is the space appended above, with a span whose
         // click does nothing.
         spannableStringBuilder.setSpan(new Clickable(clickListenerNoUse), priPolicy.length() - 1, priPolicy
@@ -149,6 +146,29 @@
         // LinkMovementMethod is what lets the spans receive clicks at all.
         mUserAgreementTip.setHighlightColor(getResources().getColor(android.R.color.transparent));
         mUserAgreementTip.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Sets a Clickable span with the given listener on each occurrence of phrase in text, skipping
+     * any occurrence that would overlap a Clickable span already set on the builder. An empty
+     * phrase links nothing. Returns the number of spans set.
+     */
+    private int linkPhrase(SpannableStringBuilder builder, String text, String phrase,
+                           View.OnClickListener listener) {
+        if (phrase.length() == 0) {
+            return 0;
+        }
+        int count = 0;
+        int start = text.indexOf(phrase);
+        while (start >= 0) {
+            int end = start + phrase.length();
+            if (builder.getSpans(start, end, Clickable.class).length == 0) {
+                builder.setSpan(new Clickable(listener), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                count++;
+            }
+            start = text.indexOf(phrase, end);
+        }
+        return count;
     }
 
     @OnClick({R.id.btn_unconfirm, R.id.btn_confirm})
